Screens that hold a list of confirmation configuration rows have no way to ask for the row of one control. A row only hands out its own VC_PROPERTY, so each screen must loop over the list, compare names and cope with unset fields by itself. Let callers look up a row by its VC_CONTROL_NAME, optionally limited to one i_FORM_ID, and read that row's VC_PROPERTY directly with a fallback of their choice. Matching should be exact and the first match should win. A missing list, an unset field or an unknown control must not crash.

The class is a plain holder: nine public String attributes, no constructor of its own, and every field null until someone writes it. The only accessor is getVcProperty, which returns VC_PROPERTY and takes no argument. It answers the question "what is this row's property" once the caller already has the right row. Nothing here helps with the step before that, which is finding the right row.

That step matters because the rows travel as a collection. The confirmation edit screen keeps a nullable ArrayList of them that starts out null, and the response handler creates each row empty and then fills it in. A screen that wants the setting for one control therefore has to handle a list that may not have arrived, rows whose fields may still be null, and the comparison itself. Written separately in each screen, those rules will probably drift apart, so I want them stated once, next to the fields they depend on.

I split the work into three small pieces. describesControl is an instance method that decides whether one row belongs to a control. findByControl is static and walks a list with that test. propertyOf is static too, and turns the found row into its VC_PROPERTY or a fallback. Keeping the test on the row means the matching rule lives in one method, and a screen that is already iterating for another reason can use it alone.

The class already has value equality, so a caller could in principle build a probe row and use indexOf. That only works if all nine attributes agree, which defeats the purpose when the caller knows just a name. A map keyed by control name is the other candidate, but it has to be built and kept in step with the list, and it would silently drop one of two rows that share a name on different forms. A linear walk over what is probably a short list is simpler and keeps list order meaningful. It also never calls hashCode on a row, so the NullPointerException the header warns about for null fields does not come into play.

The form id is a separate, optional argument because i_FORM_ID sits on each row, which suggests that the same control name can occur on more than one form. Passing null means any form. Whether one response really mixes forms still has to be checked, but accepting null keeps the simple case simple. The names are compared exactly, without trimming or case folding, since I see no ground for deciding that two differently written names mean the same control.

Take two rows, both with VC_CONTROL_NAME "txtReason": the first has i_FORM_ID "3" and VC_PROPERTY "M", the second "7" and "O". At present getVcProperty gives "M" on one and "O" on the other, and choosing between them is entirely the caller's job. With the lookup, propertyOf for "txtReason", form "7" and fallback "N" gives "O"; with a null form id it gives "M", because the first match in list order wins. Asking for "txtOther" gives "N", and so does passing a null list.

Null handling follows from the rows starting empty. A row without a control name matches nothing, not even a null name, so a half-filled row cannot be picked up by accident. A row without a form id matches only when no form is requested. If the row is found but its VC_PROPERTY is null, the caller gets the fallback, whereas an empty string is returned as it stands because it is a value somebody set. I do not skip null elements, since the screen's list is declared with non-null rows.

Tests should pin the two-form example, first-match order with a null form id, the null list, a freshly constructed row that matches nothing, and the difference between a null and an empty VC_PROPERTY. The new methods add no field, so the set of attributes a row carries stays at nine, and getVcProperty keeps its result. The header comment needs a sentence on the lookup, because it describes what the class offers and warns about null fields, which the search tolerates.

@@ -2,11 +2,14 @@
  * Holds nine public String attributes, with value equality, hashing and a readable dump. With no
  * constructor of its own, every field starts null until written directly. equals treats two nulls
  * as equal through Intrinsics.areEqual, but hashCode calls hashCode() on each field and throws
- * NullPointerException if any of them is still null.
+ * NullPointerException if any of them is still null. A list of these objects can also be searched
+ * for the row of one control; that search tolerates null fields.
  */
 package app.confirmation.data;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee.UiHelper;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,17 @@
     /** The screens read VC_PROPERTY under this name. */
     public final String getVcProperty() {
         return this.VC_PROPERTY;
+    }
+
+    /**
+     * True when this row belongs to the given control. Names are compared exactly, and a row with
+     * no VC_CONTROL_NAME matches nothing. A null formId accepts rows of any form.
+     */
+    public final boolean describesControl(String controlName, String formId) {
+        if (this.VC_CONTROL_NAME == null || !this.VC_CONTROL_NAME.equals(controlName)) {
+            return false;
+        }
+        return formId == null || formId.equals(this.i_FORM_ID);
     }
 
     @Override
@@ -81,4 +95,29 @@
         sb.append(", VC_SIZE=");
         return UiHelper.appendStringAndChar(sb, this.VC_SIZE, ')');
     }
+
+    /** Returns the first row that describes the control, or null if configs is null or has none. */
+    public static ConfirmationEmployeeConfig findByControl(List<ConfirmationEmployeeConfig> configs, String controlName, String formId) {
+        if (configs == null) {
+            return null;
+        }
+        for (ConfirmationEmployeeConfig config : configs) {
+            if (config.describesControl(controlName, formId)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns VC_PROPERTY of the row found by findByControl, or fallback if there is no such row or
+     * its VC_PROPERTY is null. An empty VC_PROPERTY is returned as it is.
+     */
+    public static String propertyOf(List<ConfirmationEmployeeConfig> configs, String controlName, String formId, String fallback) {
+        ConfirmationEmployeeConfig config = findByControl(configs, controlName, formId);
+        if (config == null || config.VC_PROPERTY == null) {
+            return fallback;
+        }
+        return config.VC_PROPERTY;
+    }
 }
